The spinning animation used by the progress dialog takes two flags in its constructor, one for reversing the spin and one for spinning about the X axis, but both are stored and then ignored. Every instance turns the same way about the vertical axis, whatever is passed. Callers who want a horizontal flip or a spin in the other direction currently get the default silently. The flags should take effect, and callers should also be able to change them on an existing animation. Instances built with both flags false, as the dialog builds them today, must look exactly as they do now.

Right now the constructor copies five values into fields: fromDegree, toDegree, depthZ, showReverse and encircleX. applyTransformation reads none of them. It works out the angle as 180 times the interpolated time, takes 180 off once the time is past 0.5, and then always calls camera.rotateY with that angle. So whatever a caller passes for showReverse or encircleX, the view turns the same way about its vertical axis. The field comments even describe the flags as "是否动画反向" and "动画方向", and the constructor Javadoc lists encircleX, so the class clearly means to support them and simply never does.

I want to make those two flags actually work. With encircleX true the camera should rotate about X, flipping the view top over bottom instead of side to side. With showReverse true the spin should go the other way. The class already receives both values, so this is a feature the constructor has been promising all along.

I am deliberately leaving fromDegree, toDegree and depthZ alone, even though they are just as unused. The progress dialog builds the animation as MyAnimation(90f, 180f, 100.0f, false, false) and sets itself as the listener. If applyTransformation started honouring the degree range, that dialog would suddenly spin from 90 to 180 instead of the fixed 0 to 180 sweep it shows now. If it started honouring depthZ, the camera would push the view back by 100. Either way an existing screen would look different, and nobody has asked for that. The two boolean flags are different because the only caller passes false for both. If false means "what happens today", making them work cannot change anything already in use.

Reversing is easiest to do by negating the final angle after the midpoint wrap, not by changing the sweep itself. Today the angle runs from 0 up to 90 in the first half, then jumps to -90 and climbs back to 0. Taking the negative mirrors that whole curve: 0 down to -90, then from 90 back to 0. The shape and timing are identical and only the sense of rotation changes, which is what "反向" should mean. I could also have swept from 180 down to 0 before the wrap, but that changes the angles on both sides of the jump at 0.5 and makes the wrap comment harder to trust. Negating last keeps the existing arithmetic and its comment true for the forward case, and gives a simple rule for the reverse case.

Some numbers. At interpolatedTime 0.25 the current code gives 180 × 0.25 = 45, and rotateY(45) is applied. With both flags false the new code gives exactly the same. With showReverse true it applies rotateY(-45). At 0.75 the base angle is 135, the wrap makes it -45, and the forward case still applies -45. Reversed, it applies 45. With encircleX true and showReverse false, time 0.75 gives rotateX(-45) instead. At exactly 0.5 the test is a strict greater-than, so the angle stays 90, or -90 when reversed. That is the edge-on frame in both directions, so the view still disappears at the same moment.

For the axis I branch between camera.rotateX and camera.rotateY inside the existing save/restore pair. Everything around it stays as it is. camera.getMatrix writes into the transformation's matrix, and the preTranslate/postTranslate by the cached centre moves the pivot to the middle of the view. Those translations use both centerX and centerY, so they already centre an X-axis turn correctly, and nothing in initialize needs to change. The save/restore still keeps the rotation from piling up across frames, whichever axis is used.

The listener call sits at the top of applyTransformation, before any angle work. It still gets the raw interpolated time, not the signed angle. The dialog probably uses that time to swap content at the halfway point, and neither flag changes when halfway arrives, so reporting the same value is correct.

I also want to let callers change the flags after construction. The fields are private and the constructor is the only way to set them today, so a caller holding an animation would have to build a new one just to flip direction. Plain setters and matching is-getters are enough. applyTransformation reads the fields every frame, so a change made while the animation runs shows up on the next frame. I will say so in the setter docs, so nobody expects it to wait for the next repeat. The names follow the existing field names so they read naturally next to the constructor parameters.

Several comments need fixing because they would become false or stay vague. The class header says the view spins about its vertical axis. That is now only the default, so it has to mention the X option and the negated angle. The wrap comment says the second half runs from -90 back to 0, which holds only in the forward direction, so it should add that the reversed sweep runs from 90 back to 0. The "沿Y轴旋转" comment moves into the Y branch, and the X branch gets its own. I also fill in the constructor Javadoc for both flags, since @param encircleX is currently blank.

The existing Chinese comments stay. New comments follow the file's mix: short Chinese labels on the rotations, English where the behaviour needs explaining. Indentation stays tabs with braces on their own lines, matching the rest of the class.

A test should pin down four frames against a recording or mocked camera: time 0.25 and time 0.75, each in the default and the reversed setting. The expected rotateY arguments are 45 and -45 by default, and -45 and 45 reversed. Another case should check that with encircleX set, rotateX is called with those same values and rotateY is not called at all. One more should flip showReverse with the setter between two applyTransformation calls and confirm the sign changes on the very next frame. Finally, a test building the animation exactly as the dialog does, with both flags false, should get the same angles as before, which shows the existing screen is untouched.

@@ -1,7 +1,9 @@
 /*
- * Spins a view about its vertical axis with a 3D camera and repeats forever. initialize caches a
- * Camera and the view's centre; then each frame applyTransformation reports the interpolated time
- * to an optional listener, turns it into an angle and writes the camera's matrix into the frame.
+ * Spins a view about its vertical axis, or about its horizontal axis when encircleX is set, with a
+ * 3D camera and repeats forever. initialize caches a Camera and the view's centre; then each frame
+ * applyTransformation reports the interpolated time to an optional listener, turns it into an
+ * angle (negated when showReverse is set, so the view turns the other way) and writes the camera's
+ * matrix into the frame.
  */
 package sunset.gitcore.android.widget;
 
@@ -20,8 +22,8 @@
 	// 轴线距离
 	private float depthZ; // 深度
 
-	private boolean showReverse = false;// 是否动画反向
-	private boolean encircleX = false; // 动画方向
+	private boolean showReverse = false;// 是否动画反向: true spins the opposite way
+	private boolean encircleX = false; // 动画方向: true turns about the X axis instead of Y
 
 	/**
 	 * 构造函数
@@ -32,8 +34,10 @@
 	 *            目标角度
 	 * @param depthZ
 	 * @param showReverse
-	 *            是否反向
+	 *            是否反向; true mirrors the spin so the view turns the other way
 	 * @param encircleX
+	 *            true rotates about the horizontal (X) axis, false about the
+	 *            vertical (Y) axis
 	 */
 	public MyAnimation(float fromDegree, float toDegree, float depthZ,
 			boolean showReverse, boolean encircleX)
@@ -46,6 +50,40 @@
 
 		// 设置动画无限循环
 		this.setRepeatCount(Animation.INFINITE);
+	}
+
+	/**
+	 * 设置是否反向旋转. Read on every frame, so a change made while the
+	 * animation runs shows on the next frame.
+	 * 
+	 * @param showReverse
+	 *            true spins the opposite way
+	 */
+	public void setShowReverse(boolean showReverse)
+	{
+		this.showReverse = showReverse;
+	}
+
+	public boolean isShowReverse()
+	{
+		return showReverse;
+	}
+
+	/**
+	 * 设置旋转轴. Read on every frame, so a change made while the animation
+	 * runs shows on the next frame.
+	 * 
+	 * @param encircleX
+	 *            true rotates about the X axis, false about the Y axis
+	 */
+	public void setEncircleX(boolean encircleX)
+	{
+		this.encircleX = encircleX;
+	}
+
+	public boolean isEncircleX()
+	{
+		return encircleX;
 	}
 
 	private Camera camera;
@@ -78,18 +116,31 @@
 		float degress = 0.0f + (180.0f - 0.0f) * interpolatedTime;
 
 		// Past the midpoint the angle wraps down by 180: time 0.75 gives 135 then -45, so the
-		// second half runs from -90 back to 0.
+		// second half runs from -90 back to 0 (from 90 back to 0 when reversed below).
 		if (interpolatedTime > 0.5f)
 		{
 			degress = degress - 180.f;
+		}
+		// 反向: negating the final angle mirrors the sweep, first half 0 to -90, second 90 to 0.
+		if (showReverse)
+		{
+			degress = -degress;
 		}
 		Matrix matrix = t.getMatrix();
 		// Saving and restoring around the rotation stops angles from piling up on the shared
 		// camera across frames.
 		camera.save();
 
-		// 沿Y轴旋转
-		camera.rotateY(degress);
+		if (encircleX)
+		{
+			// 沿X轴旋转
+			camera.rotateX(degress);
+		}
+		else
+		{
+			// 沿Y轴旋转
+			camera.rotateY(degress);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// 修正图片的偏移
